Engine setup in the Cube engine proxy works only once. If the first setup fails (UC WebView disabled, framework script missing, Cube SDK error), every later init reports failure, even when setup is called again and succeeds. The retry cannot clear the failure and cannot make init wait for it. Calling setup twice while the UC kernel is still installing starts a second install, and the first install's resources are never released.

Setup should be retryable after a failure. An init issued after the retry should follow the retry's outcome. Overlapping setup calls should share one run, and every caller should still hear its result.

Today setup and init talk to each other through two fields: a single-count `setupLock` latch and a volatile `setupFailed` flag. The wrapped callback built inside setup sets `setupFailed` and counts the latch down on failure. On finish it only counts down. Init's worker awaits the latch and then checks the flag. The field comment says the latch is never reset, so after the first release every later await returns at once. Nothing ever sets `setupFailed` back to false either.

That makes the first setup outcome permanent for the proxy. Take a first setup where `loadGlobalScript` returns null. `setupCube` reports "frameworkScript is null", `setupFailed` becomes true and the latch opens. Suppose the caller calls setup again and this time the script loads and the SDK reports `onCubeLoaded`. The wrapper counts down an already open latch and forwards finish to the caller. An init issued afterwards passes the latch immediately, reads `setupFailed` as true and reports `initResult(false)`. The caller was told setup finished, and init still refuses.

The second weakness is overlap. Each setup call builds its own wrapper and posts its own executor task. When the library file is missing, each task builds a new `UCSetup` and assigns it to `ucSetup`. The first instance is overwritten and never reaches `release()`, and destroy only releases the last one. Both runs probably end up in `setupCube`. If the first has not yet made `CubeSetup.isSetuped()` true, the framework script is loaded twice and `CubeSetup.setup` may be entered twice.

I want to model one run of setup as an object with its own latch and its own failed flag. The proxy keeps a reference to the current run. Init waits on whichever run is current when its worker reaches the wait. A run that ended in failure is replaced by the next setup call. A run still in progress is joined, and a run that succeeded is reused. A nested static `SetupAttempt` holds the latch, a list of caller callbacks, `started` and `loadingShown` markers, and volatile `finished` and `failed` flags. A private lock object guards swapping the current run and touching its callback list.

I considered simply resetting the existing latch by assigning a new `CountDownLatch` in setup and clearing `setupFailed`. That is too loose. An init worker that already read the old latch would wait on a latch nobody counts down. A late result from an earlier run would write the shared flag and could overwrite the verdict of the newer run. Keeping the flag and latch together per run avoids both problems, because every terminal event names the run it belongs to.

The proxy starts with one fresh, unstarted run. This preserves today's behaviour that an init arriving before any setup blocks until setup reports. When setup is later called it finds that run neither finished nor failed, marks it started and uses it, so the waiting init is released by that same run. The init comment that says the worker stays blocked if setup is never called stays true.

Inside setup, everything is decided under the lock. If the current run has finished with a failure, a new run replaces it. If the current run has finished successfully, the new caller gets `onSetupFinish` straight away and nothing new is started. Otherwise the caller's callback, when not null, joins the run's list. Only the call that flips `started` goes on to build the wrapper, call `CubeSetup.preLoad(node)` and post the executor task. A joining caller returns after possibly replaying `showLoading`. This changes what callers see in two ways. A repeated setup after success is answered from the recorded result instead of running again. An overlapping setup shares the running attempt instead of starting a second one. Neither breaks a caller that passes a null callback or calls setup once.

The wrapper no longer forwards to one callback. `showLoading` goes to a helper that marks the run as having shown loading and calls every listed callback. The terminal events go to a helper that takes the run, a success flag and the message. Under the lock it returns early if the run has already finished. Otherwise it writes `failed`, then `finished`, snapshots and clears the list, and after leaving the lock it counts the latch down. The snapshot callbacks then each get `onSetupFinish` or `onSetupFail` with the original message. So "webview disable", "frameworkScript is null", "cube load fail" and "cube setup fail" still reach the callers unchanged. The ordering matters: `failed` is set before the countdown, so init sees it after await returns, which is what the old flag comment promised.

Callbacks are invoked outside the lock on purpose. Caller code could call setup again from inside `onSetupFail` to retry. If the lock were held, that call would re-enter the synchronized block on the same thread. That works in Java, but the list would be mutated mid-dispatch. With the snapshot taken and the run already marked finished, a retry from inside the failure callback cleanly creates the next run.

The `showLoading` replay needs care. A joiner checks, under the lock, whether the run is started and has already shown loading. The loading helper sets the marker and snapshots the list under the same lock. So a joiner either is in the snapshot or sees the marker, and never both or neither. That keeps the rule that loading is only shown on the path that installs the UC kernel: it is replayed only when that path really requested it.

Since only one run is active at a time and a new one starts only after the previous one finished with a failure, `ucSetup` assignments no longer overlap. A retry on the missing-library path still finds the failed run's `UCSetup` in the field, so it releases that instance before building the next one. Destroy keeps releasing whatever instance is current.

One edge case remains by design. Init might read the current run just before a retrying setup replaces it. That init still waits on, and reports from, the failed run. The caller has to issue init after calling setup again to get the retry's outcome, which matches the order the test helper already uses: setup, then init. Repeated terminal events within one run are now ignored. If the SDK listener ever delivered both an error and a success, only the first would count, while today the second would still be forwarded to the caller.

Consider the missing-library case with two setup calls in quick succession. Today that means two `UCSetup` objects, two `setupCube` runs and two finishes. With the new lines it means one `UCSetup`, one `setupCube`, each caller receiving `showLoading` once and `onSetupFinish` once, and init released by that single run. Now take the failed-script example from above. After the second setup succeeds, a subsequent init waits on the new run, sees `failed` false and goes on to create the `CKApp`.

Tests should pin down three things. A failing setup followed by a succeeding setup and then init must yield `initResult(true)`. Two overlapping setup calls must each get exactly one terminal callback, with only one kernel install started. A setup after a successful run must get `onSetupFinish` without posting work. The existing test that expects `setupAndInit` to return false on a failed setup must keep passing, because a single failed run still opens its latch with `failed` set.

@@ -50,6 +50,8 @@
 import com.antfin.cube.platform.api.ICubeKitSDK;
 import com.antfin.cube.platform.handler.CKException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -65,17 +67,30 @@
     private UCSetup ucSetup;
 
     /**
-     * Has a single count, and init's worker thread waits on it. The wrapped callback in setup
-     * counts it down on finish or on failure. It is never reset, so after the first release any
-     * later await returns at once.
-     */
-    private CountDownLatch setupLock = new CountDownLatch(1);
-
-    /**
-     * Written by setup's callback thread and read by init's worker after the latch opens, so a
-     * failure on any setup path makes init report false.
-     */
-    private volatile boolean setupFailed = false;
+     * One run of the setup sequence. Its latch has a single count that the first terminal event
+     * releases; later terminal events of the same run are ignored. failed is written before the
+     * latch opens, so a waiter that returns from await sees the outcome.
+     */
+    private static class SetupAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final List<EngineSetupCallback> callbacks = new ArrayList<>();
+        boolean started;
+        boolean loadingShown;
+        volatile boolean finished;
+        volatile boolean failed;
+    }
+
+    /**
+     * Guards replacing setupAttempt and the started, loadingShown and callbacks state of a run.
+     */
+    private final Object setupGuard = new Object();
+
+    /**
+     * The setup run that init waits on. A fresh run exists from construction, so an init that
+     * arrives before setup blocks until setup reports. A run that ended in failure is replaced by
+     * the next setup call; a run in progress or one that succeeded is shared by later calls.
+     */
+    private volatile SetupAttempt setupAttempt = new SetupAttempt();
 
     private String appId;
 
@@ -163,16 +178,19 @@
                 String mainDocument = TextUtils.isEmpty(params.mainResourceUrl) ? null
                         : loadMainDocument(params.mainResourceUrl, true);
 
+                // The run current at this point is the one whose outcome init reports. A setup
+                // retried after a failure only affects an init that reaches this line afterwards.
+                SetupAttempt attempt = setupAttempt;
                 try {
-                    // Blocks until setup's wrapped callback counts down. If setup is never called,
+                    // Blocks until the run reports finish or failure. If setup is never called,
                     // this worker stays blocked.
-                    setupLock.await();
+                    attempt.latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 NXLogger.d(TAG, "await setupLock for " + (SystemClock.elapsedRealtime() - start));
 
-                if (setupFailed) {//方法内置开启UC内核后,Setup内置是否失败,判断
+                if (attempt.failed) {//方法内置开启UC内核后,Setup内置是否失败,判断
                     NXLogger.d(TAG, "deliver init fail because setupFailed!");
                     callback.initResult(false);
                     return;
@@ -221,37 +239,71 @@
 
     @Override
     public void setup(final Bundle options, Bundle setupParams, final EngineSetupCallback callback){
-        // Forwards every event to the caller's callback, which may be null. The two terminal
-        // events first release setupLock so that init can proceed.
+        final SetupAttempt attempt;
+        boolean startRun = false;
+        boolean alreadySucceeded = false;
+        boolean replayLoading = false;
+        synchronized (setupGuard) {
+            SetupAttempt current = setupAttempt;
+            if (current.finished && current.failed) {
+                // A failed run is not reused: this call starts over with a fresh latch, so an init
+                // issued after it waits for the retry instead of failing at once.
+                current = new SetupAttempt();
+                setupAttempt = current;
+            }
+            attempt = current;
+            if (attempt.finished) {
+                alreadySucceeded = true;
+            } else {
+                if (callback != null) {
+                    attempt.callbacks.add(callback);
+                }
+                replayLoading = attempt.started && attempt.loadingShown;
+                if (!attempt.started) {
+                    attempt.started = true;
+                    startRun = true;
+                }
+            }
+        }
+
+        if (alreadySucceeded) {
+            NXLogger.d(TAG, "setup already finished, report finish");
+            if (callback != null) {
+                callback.onSetupFinish();
+            }
+            return;
+        }
+
+        if (!startRun) {
+            // Joins the run in progress; its single result reaches this callback as well.
+            NXLogger.d(TAG, "setup already running, join it");
+            if (replayLoading && callback != null) {
+                callback.showLoading();
+            }
+            return;
+        }
+
+        // Forwards every event to all callbacks registered on this run. The two terminal events
+        // first release the run's latch so that init can proceed.
         final EngineSetupCallback wrappedCallback = new EngineSetupCallback() {
             @Override
             public void showLoading() {
-                if (callback != null) {
-                    callback.showLoading();
-                }
+                dispatchSetupLoading(attempt);
             }
 
             @Override
             public void onSetupFail(String errorMsg) {
-                // The flag is set before countDown so that init, reading it after await returns,
-                // sees the failure.
-                setupFailed = true;
-                setupLock.countDown();
-                if (callback != null){
-                    callback.onSetupFail(errorMsg);
-                }
+                finishSetupAttempt(attempt, false, errorMsg);
             }
 
             @Override
             public void onSetupFinish() {
-                setupLock.countDown();
-                if (callback != null){
-                    callback.onSetupFinish();
-                }
+                finishSetupAttempt(attempt, true, null);
             }
         };
 
-        // Called synchronously, before the file check and kernel install run on the executor.
+        // Called synchronously when a run starts, before the file check and kernel install run
+        // on the executor.
         CubeSetup.preLoad(node);
 
         ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
@@ -270,6 +322,10 @@
                     // kernel first.
                     wrappedCallback.showLoading();
 
+                        if (ucSetup != null) {
+                            // A retry after a failed run replaces the kernel setup of that run.
+                            ucSetup.release();
+                        }
                         ucSetup = new UCSetup(context, options, new UCSetup.SetupCallback() {
 
                             public void onResult(boolean webviewEnable) { //加载UC内核后的回调
@@ -349,6 +405,52 @@
         }
     }
 
+    /**
+     * Marks the run as having requested the loading indicator, so callers joining later get it
+     * replayed, and forwards showLoading to every callback registered so far.
+     */
+    private void dispatchSetupLoading(SetupAttempt attempt) {
+        List<EngineSetupCallback> targets;
+        synchronized (setupGuard) {
+            if (attempt.finished) {
+                return;
+            }
+            attempt.loadingShown = true;
+            targets = new ArrayList<>(attempt.callbacks);
+        }
+        for (EngineSetupCallback target : targets) {
+            target.showLoading();
+        }
+    }
+
+    /**
+     * Records the first terminal outcome of the run, opens its latch and delivers the outcome to
+     * every registered callback outside the lock. Later outcomes of the same run are ignored.
+     */
+    private void finishSetupAttempt(SetupAttempt attempt, boolean success, String errorMsg) {
+        List<EngineSetupCallback> targets;
+        synchronized (setupGuard) {
+            if (attempt.finished) {
+                NXLogger.d(TAG, "ignore repeated setup result, success=" + success);
+                return;
+            }
+            // failed is set before countDown so that init, reading it after await returns,
+            // sees the failure.
+            attempt.failed = !success;
+            attempt.finished = true;
+            targets = new ArrayList<>(attempt.callbacks);
+            attempt.callbacks.clear();
+        }
+        attempt.latch.countDown();
+        for (EngineSetupCallback target : targets) {
+            if (success) {
+                target.onSetupFinish();
+            } else {
+                target.onSetupFail(errorMsg);
+            }
+        }
+    }
+
     @Override
     public WorkerProxy getWorkerProxy() {
         // This proxy supplies no worker, so callers receive null.
